The startup setup in the core activity treats a stored setting as present as soon as it is non-empty, even if it holds nothing but whitespace. A stored base URL, user name or current profile of just a space or a newline therefore blocks the default forever. The app then starts with an unusable address, a blank user, or no profile applied. A whitespace-only stored value should count as missing, so the default or profile is applied. Defaults should be stored without surrounding whitespace so they do not create the same problem. Real stored values must still take precedence.

Today configCoreProfile and configCoreDefault decide whether to seed a setting by calling TextUtils.isEmpty on what EMMasterUtil.getKeyValue returns. isEmpty is true only for null or a zero-length string. So a stored value of " ", "\n" or a tab counts as a real setting. The profile is then not applied, and the base URL and user name defaults are not written. The comments in both methods and in the header say this fill-only-if-missing rule is deliberate: earlier values must win. What goes wrong is the meaning of "missing". A whitespace-only base URL cannot be a base URL, a blank user name is no user, and a blank current profile names no profile. Yet each of these permanently shuts out the value that would make the app work.

Such values can easily get into storage. A settings field the user cleared but left with a space, or a default read from a resource with a trailing newline, would both do it. That second source matters too. configCoreDefault stores aDefaultBaseUrl and aDefaultUserName exactly as passed. If a caller hands in a default with stray whitespace, that exact string is kept and later checks treat it as authoritative.

Concrete activities probably reach these methods from their configCore implementation, which EMCoreActivity calls during creation between onCreateDefaultLogic and onCreateSyncLogic. So whatever the checks decide is settled early on every launch. A bad stored value is never corrected on a later launch either.

I want one definition of "blank" that all three checks share, so they cannot drift apart. I'll add a small private static helper, isBlankSetting. It returns true for null or for a string whose trimmed length is zero, using TextUtils.getTrimmedLength. That keeps the same TextUtils class the file already imports, and it trims exactly the characters String.trim removes. The profile check, the base URL check and the user name check all switch to it. A second helper, trimSetting, trims a default before configCoreDefault stores it. It maps null to null, so a caller passing null still hands setKeyValue the same null as before. I put both helpers at the end of the class, after the abstract declarations, to keep them out of the public surface. They are private and static, so subclasses such as EMCoreActivity see no new members and nothing they override changes.

The code hints at other ways to do this, and I don't want them. Trimming the value read back and then calling isEmpty inline in each of the three places would repeat the null handling three times. Rewriting every stored value in trimmed form would go further than this task. A stored " alice " or a URL with a trailing space is still a real value that someone stored. The rule that stored values take precedence says I must leave it alone. I only change how blankness is decided and what a freshly written default looks like. Changing the profile-name handling itself is also out of scope. When the stored key is blank, setProfileConfig still receives aProfileName exactly as given, as it does today when the key is empty.

Here are two examples for the base URL. Suppose CONFIG_BASE_URL holds " " and the default passed is "D". Under the present lines isEmpty(" ") is false, so nothing is written and the app keeps " ". Under the new lines isBlankSetting(" ") is true, so "D" is stored. Now suppose the key is empty and the default is " abc ". The present lines store " abc " verbatim. The new lines store "abc". If the key already holds "abc", both versions leave it untouched, which is the precedence the comments promise. The user name follows the same pattern. For the profile, a stored current profile of "\t" makes the new code call setProfileConfig with aProfileName, where the present code skips it.

There are a few edge cases. If the default itself is blank, for example "  ", the new code stores "". The next launch sees a blank value again and writes the default again. That is harmless and no worse than today, where "  " would be stored and then locked in. A null stored value still counts as missing under both versions. A null default is passed through as null, so whatever setKeyValue does with null today it still does. Callers that pass well-formed defaults see no difference at all, because trimming a string with no surrounding whitespace returns an equal string. The debug flag assignment and the configDebug call at the top of configCoreProfile are untouched, and so is their order.

The comments have to follow the behaviour. The header says values are written "only when they are empty". The inline comment in configCoreProfile says the profile applies "only while that key is empty". The example comment in configCoreDefault describes precedence without mentioning blank values. Each of these must now say that whitespace-only counts as missing, and the header and default comment should also say that defaults are stored trimmed. Otherwise the next reader would take the old isEmpty semantics as intended.

A test should cover the three checks separately. It should seed CONFIG_BASE_URL, CONFIG_USERNAME and KEY_CONFIG_CURRENT_PROFILE with whitespace-only strings and assert that the defaults are written and setProfileConfig runs. It should seed them with real values, including ones with inner or surrounding spaces, and assert that nothing is overwritten. It should pass defaults with surrounding whitespace into an empty store and assert the trimmed form is persisted. Finally, it should pass a null default and confirm the stored result matches what it was before.

@@ -2,7 +2,9 @@
  * Declares what a concrete activity must supply: the user device, its views, REST result handling
  * and startup hooks. It also adds two helpers that seed configuration. configCoreProfile sets the
  * global debug flag and applies a profile only if none is stored yet. configCoreDefault writes the
- * base URL and user name only when they are empty, so values already stored take precedence.
+ * base URL and user name only when they are empty or hold nothing but whitespace, so values
+ * already stored take precedence. A whitespace-only stored value counts as missing, and defaults
+ * are stored without surrounding whitespace.
  */
 package com.garvatec.core.activity;
 
@@ -56,10 +58,10 @@
 		}
 
 		// A stored current profile is kept. The given profile name is applied only while that key
-		// is empty.
+		// is empty or holds nothing but whitespace, since such a value names no profile.
 		String currProfile = EMMasterUtil.getKeyValue(this, "KEY_CONFIG_CURRENT_PROFILE");
 
-        if(TextUtils.isEmpty(currProfile)){
+        if(isBlankSetting(currProfile)){
             EMConfigSettings config = new EMConfigSettings(this);
             config.setProfileConfig(this, aProfileName);
         }
@@ -68,15 +70,17 @@
 	public void configCoreDefault(String aDefaultUserName, String aDefaultBaseUrl){
         
 		// Example: if CONFIG_BASE_URL already holds a value from an earlier run, the default
-		// passed here is ignored. The same rule applies to CONFIG_USERNAME.
+		// passed here is ignored. The same rule applies to CONFIG_USERNAME. A stored value that
+		// is only whitespace is treated as missing and replaced, and the default is stored
+		// trimmed so it cannot bring that problem back.
 		String baseUrl = EMMasterUtil.getKeyValue(this, "CONFIG_BASE_URL");
-        if (TextUtils.isEmpty(baseUrl)) {
-            EMMasterUtil.setKeyValue(this, "CONFIG_BASE_URL", aDefaultBaseUrl);
+        if (isBlankSetting(baseUrl)) {
+            EMMasterUtil.setKeyValue(this, "CONFIG_BASE_URL", trimSetting(aDefaultBaseUrl));
         }
         
         String userName = EMMasterUtil.getKeyValue(this, "CONFIG_USERNAME");
-        if (TextUtils.isEmpty(userName)) {
-            EMMasterUtil.setKeyValue(this, "CONFIG_USERNAME", aDefaultUserName);
+        if (isBlankSetting(userName)) {
+            EMMasterUtil.setKeyValue(this, "CONFIG_USERNAME", trimSetting(aDefaultUserName));
         }
     }
 
@@ -89,4 +93,20 @@
 
     public abstract void stopAgent();
 
+    /**
+     * A stored setting counts as missing when it is null, empty or only whitespace, because
+     * such a value cannot serve as a profile name, base URL or user name.
+     */
+    private static boolean isBlankSetting(String aValue) {
+        return aValue == null || TextUtils.getTrimmedLength(aValue) == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace from a default before it is stored; null stays null so the
+     * value handed to setKeyValue is unchanged for callers that pass null.
+     */
+    private static String trimSetting(String aValue) {
+        return aValue == null ? null : aValue.trim();
+    }
+
 }
